A barcode can be in the local list while no product details are stored for it, because the list can be refreshed alone. Screens can only ask whether the code is known. Let them also ask whether product details exist locally, so they can fetch missing ones.

The local data answers two questions about a code today. checkBarCode says whether it is in the barcode list, and getMatInfoByBarCode returns whatever product data is joined to it. saveFromTable refreshes the BarCode table alone, so a code can be in the list with nothing behind it. The scan screens test checkBarCode before relying on getMatInfoByBarCode, so a listed code without details probably ends up as a blank product.

An empty result from getMatInfoByBarCode is not a reliable signal. Its query starts from MatSizeBarcode and uses LEFT JOINs, so a mapping whose material is absent from MatInfo still yields a row, with the MatInfo columns null. Both MatSizeBarcode and MatInfo also have a MaterialID column, so inspecting the SELECT * result from outside is awkward. Tightening checkBarCode itself would change the answer its present callers get, so I prefer a separate yes-or-no method, checkMatInfo, that inner joins MatSizeBarcode to MatInfo for one code and tests whether any row comes back.

Suppose 6901 is only in BarCode. getMatInfoByBarCode finds no row, and checkMatInfo returns false. Suppose 6902 maps to material M1 but MatInfo has no M1. getMatInfoByBarCode still gives one row with null material columns, while checkMatInfo returns false. Once M1 is in MatInfo, checkMatInfo returns true. A missing SizeInfo row does not affect the answer: saveMatSizeInfo does not write that table, so demanding a size would make a screen fetch the same code again and again to no effect.

The method closes its cursor and database in a finally block. The existing lookup keeps its query, and no screen behaves differently until it calls the new check. The class comment describes the lookups, so it has to mention this one. A test should pin down the three cases above, plus a mapped code with its material present but no size row, which must give true.

@@ -1,7 +1,8 @@
 /*
  * Maintains the local barcode list and the product data behind each barcode. checkBarCode and
  * getMatInfoByBarCode each look up one code; the second joins MatSizeBarcode to MatInfo and
- * SizeInfo. saveFromTable refreshes the BarCode table alone, while saveMatSizeInfo rewrites
+ * SizeInfo. checkMatInfo tells whether a code has a MatInfo row behind it, which checkBarCode
+ * does not. saveFromTable refreshes the BarCode table alone, while saveMatSizeInfo rewrites
  * BarCode, MatSizeBarcode and MatInfo together. Both save methods work in one transaction, return
  * false on any exception and close the database afterwards.
  */
@@ -59,6 +60,23 @@
 		String sql = "SELECT * FROM   MatSizeBarcode a        LEFT JOIN MatInfo b ON a.MaterialID = b.MaterialID        LEFT JOIN SizeInfo c ON a.SizeID = c.SizeID WHERE  a.BarCode = ?";
 
 		return getTableBySql(sql, new String[] { barcode });
+	}
+
+	/**
+	 * 验证商品条码是否已有对应的商品信息。
+	 */
+	public boolean checkMatInfo(String barcode) {
+		// The inner join drops a mapping whose material is missing from MatInfo. SizeInfo is left
+		// out because saveMatSizeInfo does not write it.
+		String sql = "Select a.BarCode From MatSizeBarcode a Inner Join MatInfo b On a.MaterialID = b.MaterialID Where a.BarCode = ?";
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[] { barcode });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+			db.close();
+		}
 	}
 
 	/**
